When the payment server answers "Signature has expired.", the presenter logs the device in again and resends the payment. Nothing limits how often this happens. If the server keeps rejecting the signature even with the fresh token, the presenter loops through login and payment with no end. The progress bar stays up and the user never gets an answer.

Each payment should get one token refresh. If the signature is rejected again after that, the user should see the usual error and the spinner should stop. Starting a new payment, or retrying by hand, should give a fresh refresh allowance.

Today the expired-signature branch in the payment observer's onNext only sets authenticationTokenFailed to true. It calls nothing on the view, so the progress bar keeps showing. In onComplete, a set flag calls refreshToken(). The refresh observer saves the new token and clears the flag. Its onComplete then calls retryApi(), which calls makePaymentCall with the stored fields. makePaymentCall resets the flag and sends again. Nothing in this chain counts how often it has run. A server that keeps answering "Signature has expired." therefore drives an endless cycle of device logins and payment requests. The only stops are a lost connection, a failed request, a login reply without a token, or the view detaching.

I want a per-payment limit on token refreshes, set to one by a constant. A fresh token that is rejected again will not be fixed by a third login.

The open question is where the count gets reset. makePaymentCall is the public entry point used when a payment starts. retryApi also goes through it, and the view may call retryApi after an error. Both should begin with a clean count. The resend that follows a refresh must not reset it, or the limit does nothing. So I split makePaymentCall. The public method still stores its arguments first, as before. It then zeroes the refresh count and hands off to a private method that holds the old send logic. That private method resets authenticationTokenFailed and then does the connectivity check, the progress bar and the network call. It reads the stored fields, which carry the same names as the old parameters, so the request itself does not change. The refresh observer's onComplete calls this private method directly instead of retryApi.

Another route would be to keep calling retryApi and give it a flag parameter, or have it skip the reset. But retryApi belongs to the contract, and a manual retry by the user ought to start fresh. Changing what it means would also change what the view gets when it calls it. I'd rather keep every public method's behaviour as it is and add one private path.

In the payment observer's onComplete, a set flag now checks the count against the limit. Under the limit, the count goes up and refreshToken runs as before. At the limit, the flag is cleared and onFailure() runs. onFailure hides the progress bar that the expired branch left visible and shows the something-went-wrong message. Clearing the flag is tidy rather than strictly needed, since any later makePaymentCall resets it anyway. I use the generic failure rather than onPaymentFailed. A rejected signature is an authentication problem, not a declined payment, and onFailure is what the refresh path already shows when login returns no token.

Example one: the server always answers "Signature has expired.". Now it loops forever. With the change, the first reply sees count 0 below 1, so the count becomes 1 and one refresh runs. The resend gets the same reply, 1 is not below 1, and the user sees the something_went_wrong message with the spinner gone. Example two: one expired reply followed by "success". Both before and after, there is exactly one login and then onSuccessfulPaymentDone.

Some edge cases leave the count as it is. If the refresh fails, the flag stays set and no resend follows, as before, so nothing depends on the count. A new makePaymentCall from the fragment zeroes it. The class header comment says retryApi does the resend, which will be wrong, so I reword it and mention the limit. The new field gets a short comment on who resets it and who doesn't.

A test should mock the network so that every payment reply is the expired-signature message. It should assert that makeLoginDeviceCall runs exactly once and that the view gets displayLoadingProgressBar(false) and the generic error. A second case should call retryApi after that failure and check that one more refresh is allowed. A third should cover a single expired reply followed by success and check that the payment is resent with the saved arguments.

@@ -2,9 +2,11 @@
  * Runs the payment step and reports its outcome to the view. makePaymentCall stores its arguments
  * and sends them with the saved registration token and device ID, and the observer maps the reply
  * to view callbacks. If the server replies that the signature has expired, a flag is set, and on
- * completion the device logs in again, saves the new token and retryApi resends the stored
- * payment. setView, start and onAttachView must run before a payment call, because they set the
- * view, the preferences, the network client and the disposable container that the call uses.
+ * completion the device logs in again, saves the new token and resends the stored payment. At
+ * most MAX_TOKEN_REFRESH_PER_PAYMENT refreshes are tried for one payment; another expired reply
+ * after that shows the generic error. setView, start and onAttachView must run before a payment
+ * call, because they set the view, the preferences, the network client and the disposable
+ * container that the call uses.
  */
 package com.dortevel.inmate.payment.paymentType;
 
@@ -48,6 +50,12 @@
      */
     private boolean authenticationTokenFailed = false;
     /**
+     * How many token refreshes the current payment has used. makePaymentCall resets it, while the
+     * resend after a refresh keeps it, so a server that keeps rejecting the signature cannot loop.
+     */
+    private int tokenRefreshAttempts = 0;
+    private static final int MAX_TOKEN_REFRESH_PER_PAYMENT = 1;
+    /**
      * Fields 34 to 38 hold the last payment arguments so retryApi can resend them unchanged after
      * a token refresh.
      */
@@ -117,6 +125,17 @@
         this.address = address;
         this.couponCode = couponCode;
         this.couponValue = couponValue;
+        // A new payment call starts with its full allowance of token refreshes; retryApi lands
+        // here too, so a manual retry also starts afresh.
+        tokenRefreshAttempts = 0;
+        sendStoredPayment();
+    }
+
+    /**
+     * Sends the stored payment arguments with the saved token. Used by makePaymentCall and by the
+     * resend after a token refresh, which must not reset the refresh count.
+     */
+    private void sendStoredPayment() {
         // Reset so an expired-signature result from an earlier call cannot start a token refresh
         // after this one.
         authenticationTokenFailed = false;
@@ -191,7 +210,15 @@
                 // same container.
                 compositeDisposable.clear();
                 if (authenticationTokenFailed) {
-                    refreshToken();
+                    if (tokenRefreshAttempts < MAX_TOKEN_REFRESH_PER_PAYMENT) {
+                        tokenRefreshAttempts++;
+                        refreshToken();
+                    } else {
+                        // The signature expired again right after a refresh; stop here and
+                        // hide the progress bar the expired branch left visible.
+                        authenticationTokenFailed = false;
+                        onFailure();
+                    }
                 }
             }
         };
@@ -248,9 +275,10 @@
 
             @Override
             public void onComplete() {
-                // The retry runs only when a new token was saved in onNext.
+                // The resend runs only when a new token was saved in onNext. It bypasses
+                // makePaymentCall so the refresh already used still counts.
                 if (!authenticationTokenFailed)
-                    retryApi();
+                    sendStoredPayment();
             }
         };
     }
